Circle managers scale sizes with display metrics that are read once, when the manager is constructed. On API 17 and later, if the user changes the display size or the screen rotates while the app keeps running, every circle created or restyled afterwards is still scaled for the old screen. The metrics that subclasses see should follow configuration changes for as long as circles exist, and be current when a circle is created, on every Android version. They may lag while no circle exists. Subclasses should need no change, and discarded circles must not be kept in memory. Re-scaling sizes already applied is out of scope.

The constructor is the only place here that fills metrics. From API 17 on it allocates a DisplayMetrics and lets getRealMetrics write into it; on older versions it takes the object that the resources return. The field is final and nothing in the constructor arranges for another read, so on the newer branch the values are a snapshot of the screen at construction time. The manager can easily outlive that screen state, because an activity that handles its own configuration changes probably keeps the same React context and the same managers.

A concrete case: the manager is built at 320 dpi, so metrics.density is 2.0. The user then picks a larger display size and the screen moves to 400 dpi, which is density 2.5. With the present code metrics.density still reads 2.0. A subclass that multiplies a stroke width of 3 by the density, which is probably what the field is for, gets 6 pixels where 7.5 is right. With the new code the configuration callback refills the object, density reads 2.5, and the same call gives 7.5. Rotation behaves alike: a 1080 by 1920 screen keeps widthPixels at 1080 today after turning, and will report 1920.

The cheapest remedy is to read the metrics again in createViewInstance and stop there. That covers new circles, but not an existing circle whose stroke width is set again after the change, since no view is created at that point. I therefore want a configuration listener, with a read at creation for the moment the listening starts. The reading itself moves into one private method, readMetrics, which the constructor and both later triggers share, so the version check stays in one place.

Subclasses see metrics as a protected final field and may have kept a reference to the object, so I refill the same instance and never swap it. For that to hold on both branches, the older one has to copy the resource metrics with setTo where it used to adopt the resources' own object. The values are the same at construction. The difference is that on those versions the field becomes a copy that moves when we refresh it, so it can lag while no circle exists. That is acceptable, because sizes are probably only computed for a circle that is there.

Lifetime is the part that needs care. Callbacks registered on the application context stay until they are removed, and they hold the manager and through it the React context. Registering in the constructor would give me no obvious moment to unregister. So I tie the registration to the circles: createViewInstance starts watching, and onDropViewInstance stops it once the last one is gone. When watching starts, the metrics are read at once, which catches any change that happened while nobody was listening.

I track the circles in a set and not with a counter. If a subclass builds a view by some other route, dropping it would push a counter out of step, whereas removing an unknown view from a set does nothing. The set is weak, because a teardown that skips the drop call would otherwise leave the views, and the activity behind them, reachable from the application. In that situation the callback itself may linger, but at the next configuration change it finds the set empty, provided the views have been collected by then, and unregisters. The manager can stay reachable a little longer than ideal, never the views.

Some orderings matter. Watching starts before createView is called, so a subclass that uses metrics while building its view already gets current values. If createView throws, the watch is on with no circle recorded; the boolean keeps a second creation from registering twice, and the next configuration change ends the watch if no circle has followed. Creation, drops and the configuration callback all arrive on the main thread, so I add no locking.

One limit remains. A pixel width that a subclass has already handed to the map stays as it is until the property is set again, because the manager does not remember the unscaled value. Replaying it would mean intercepting a setter that subclasses implement, which is a wider change to their contract.

A test should build a manager at density 2.0, create a circle, deliver a configuration change at 2.5 and check that the same metrics instance now reads 2.5. A second should change the density with no circle alive and check the value inside createView. A third should create two circles, drop both, and check that the callback is unregistered only after the second drop, then create another and see it registered once.

@@ -1,12 +1,15 @@
 /*
- * Base for the React circle view manager, registered as AIRMapCircle. The constructor captures
- * display metrics once, for subclasses to scale sizes with. View creation and every circle prop
+ * Base for the React circle view manager, registered as AIRMapCircle. It holds the display metrics
+ * that subclasses scale sizes with, and rereads them on configuration changes while any circle is
+ * alive, and whenever that watch starts. View creation and every circle prop
  * (center, radius, colors, stroke width, z-order) are left to subclass implementations. The
  * View-typed zIndex setter casts its view to T and forwards to the typed one.
  */
 package com.tuya.smart.amap.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,26 +22,73 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class MapCircleManager<T extends ViewGroup> extends ViewGroupManager {
     protected final DisplayMetrics metrics;
 
+    private final ReactApplicationContext reactContext;
+    // Weak, so that a circle discarded without being dropped can still be collected.
+    private final Set<View> liveCircles =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean watchingConfiguration;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readMetrics();
+            watchConfiguration(!liveCircles.isEmpty());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public MapCircleManager(ReactApplicationContext reactContext) {
-        // From API 17 getRealMetrics is available and fills a fresh DisplayMetrics from the
-        // default display; earlier versions lack it, so the resource metrics are used instead.
+        this.reactContext = reactContext;
+        this.metrics = new DisplayMetrics();
+        readMetrics();
+    }
+
+    private void readMetrics() {
+        // From API 17 getRealMetrics is available and fills the metrics from the default
+        // display; earlier versions lack it, so the resource metrics are copied instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getRealMetrics(this.metrics);
         } else {
-            this.metrics = reactContext.getResources().getDisplayMetrics();
+            this.metrics.setTo(reactContext.getResources().getDisplayMetrics());
         }
+    }
+
+    private void watchConfiguration(boolean watch) {
+        if (watch && !watchingConfiguration) {
+            reactContext.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            // Changes made while nothing was watching have been missed.
+            readMetrics();
+        } else if (!watch && watchingConfiguration) {
+            reactContext.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        }
+        watchingConfiguration = watch;
     }
 
     public abstract T createView(ThemedReactContext context);
 
     @Override
     public View createViewInstance(ThemedReactContext context) {
-        return createView(context);
+        watchConfiguration(true);
+        View view = createView(context);
+        liveCircles.add(view);
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        liveCircles.remove(view);
+        watchConfiguration(!liveCircles.isEmpty());
     }
 
     @Override
